The shortcut loader can only handle one object. To add shortcuts for several notes, tags or notebooks, a screen has to run a separate loader per object and combine the outcomes itself, including an "already in shortcuts" error for each one that has a shortcut. Let a single load take several objects of one category. Objects that already have a shortcut are skipped, and every other one is stored and synced. The result is the Uri of the first new shortcut, or the existing error when nothing was left to add. An empty selection is refused. Single-object use must behave as it does now.

Today the loader is built around one `mRefObjId`. `loadInBackground` runs a count query on the shortcut path for that id. If the count is above zero it returns a `Result` holding `AlreadyInShortcutException`. Otherwise it inserts a row, starts `SyncService` with a `SHORTCUT_CREATE` push for the id, and returns the inserted `Uri`. Checking, storing, pushing and choosing the result all sit in one method body, and the early return for a duplicate ends the whole load.

That shape is fine for a single tap on one note, but it does not extend to a selection. The adapters and the note fragment each pass one id and one `ShortcutDao.Category`, so anything handling five notes would need five loaders and five callbacks. It would also have to decide what it means when two of them report a duplicate. That decision belongs here, because this class already defines what counts as an existing shortcut.

I want the loader to hold a set of ids and apply the check, insert and push sequence to each. The existing constructor stays with the same parameters and delegates to a new one that takes a `Collection<String>`. A `String` argument cannot match a collection parameter, so current calls still resolve to the constructor they use now. One category covers the whole batch, since a selection on one screen normally has one kind of object, and pairing every id with its own category would complicate the signature for little gain.

The result type has to remain `Result<Uri>`, because the current callers consume it. Returning a list of Uris would change the class's type parameter and break them. For a batch I therefore return the first Uri that an insert gives back, and use `AlreadyInShortcutException` only when not a single object needed a shortcut. With exactly one id these rules collapse to the present behaviour: a duplicate gives the exception, and anything else gives whatever the insert returned.

Take three notes `n1`, `n2` and `n3`, where only `n2` has a shortcut. Under the present lines this takes three loaders: the ones for `n1` and `n3` each insert, push and return a Uri, while the one for `n2` returns the exception. Under the new lines one loader inserts and pushes `n1`, skips `n2`, inserts and pushes `n3`, and returns the Uri of `n1`. If all three counts are above zero, nothing is inserted or pushed and the single result is the exception. A lone id such as `a/b` is still encoded to `a%2Fb` before the count query, so it remains one path segment.

I considered inserting all rows in one bulk call, but `bulkInsert` reports only a number of rows, and the result needs a Uri. I also considered inserting everything first and pushing afterwards. The trouble there is an exception halfway through, which would leave stored rows that were never pushed. Pushing each object directly after its own insert means a failure on the third object leaves the first two both stored and handed to the service. The push bundle carries a single `source` id, so one intent per object also keeps the payload the service already receives.

An insert that returns null needs care. At present the push still goes out and the `Result` wraps null. I keep that, because altering how a failed insert is treated is a separate question. It does mean that a null `firstUri` cannot double as the sign that nothing was done, or a lone failed insert would suddenly be reported as a duplicate. A separate `created` flag carries that information. In a batch, a null from the first insert gives way to the first real Uri that follows.

The input collection has its own edge cases. An empty one would fall through the loop and come out as "already in shortcuts", which is untrue, so the new constructor throws `IllegalArgumentException` instead. The ids are copied into a `LinkedHashSet`: the load runs on a worker thread, and a screen may clear its selection in the meantime. The set also drops repeated ids and keeps the caller's order, which is what gives "first" a clear meaning.

Splitting the body into `hasShortcut`, `insertShortcut` and `pushShortcut` keeps the loop readable. The cursor is still closed in the `finally` block, now once per object, so a long selection does not hold cursors open. A null cursor or an empty result still counts as no shortcut, because `hasShortcut` then reaches its final `return false`. The comment about the early duplicate return and the header both describe the single-object flow, so they need rewording.

Tests should pin the single-object cases first: a count of 1 gives the exception with no insert and no push, and a count of 0 gives one insert, one push and the inserted Uri. After that comes the mixed batch above, checking the two pushed `source` values and the returned Uri, and then a batch made up only of duplicates. A lone insert returning null should still give a null Uri and not the exception. Finally, an empty collection must throw, and `n1` passed twice must produce one row and one push.

@@ -1,8 +1,8 @@
 /*
- * Adds a shortcut for one object unless one already exists, then pushes SHORTCUT_CREATE to
- * SyncService. A count query on the shortcut path for the object decides between two outcomes:
- * return AlreadyInShortcutException, or insert a row. The insert and the push happen only when no
- * shortcut exists yet.
+ * Adds shortcuts for one or more objects of one category and pushes SHORTCUT_CREATE to
+ * SyncService for each one added. A count query on the shortcut path decides per object: one that
+ * already has a shortcut is skipped, otherwise a row is inserted and pushed. When no object needed
+ * a shortcut, the result is AlreadyInShortcutException.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -26,26 +26,65 @@
 import com.zalvono.dsnote.utils.ServiceHelper;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateShortcutLoader extends AsyncTaskLoader<Result<Uri>> {
 
-    private final String mRefObjId;
+    private final Set<String> mRefObjIds;
     private final ShortcutDao.Category mCategory;
 
     public CreateShortcutLoader(@NonNull Context context,
                                 @NonNull String refObjId,
                                 @NonNull ShortcutDao.Category category) {
+        this(context, Collections.singleton(refObjId), category);
+    }
+
+    public CreateShortcutLoader(@NonNull Context context,
+                                @NonNull Collection<String> refObjIds,
+                                @NonNull ShortcutDao.Category category) {
         super(context);
-        mRefObjId = refObjId;
+        if (refObjIds.isEmpty()) {
+            throw new IllegalArgumentException("refObjIds is empty");
+        }
+        // Copied because the load runs later on a worker thread. The set drops repeated ids and
+        // keeps the caller's order.
+        mRefObjIds = new LinkedHashSet<>(refObjIds);
         mCategory = category;
     }
 
     @Override
     public Result<Uri> loadInBackground() {
+        Uri firstUri = null;
+        // Tracked apart from firstUri, because an insert may return null.
+        boolean created = false;
+        for (String refObjId : mRefObjIds) {
+            if (hasShortcut(refObjId)) {
+                continue;
+            }
+            Uri uri = insertShortcut(refObjId);
+            // Pushed right after its own insert, so that a failure on a later object leaves no
+            // earlier row without its push.
+            pushShortcut(refObjId);
+            if (firstUri == null) {
+                firstUri = uri;
+            }
+            created = true;
+        }
+        if (!created) {
+            return new Result<>(new AlreadyInShortcutException());
+        }
+        return new Result<>(firstUri);
+    }
+
+    private boolean hasShortcut(String refObjId) {
         Cursor cursor = null;
         try {
             // Uri.encode keeps an id that contains '/' or other reserved characters as a single
             // path segment.
-            Uri myUri = Uri.parse(NoteProvider.CONTENT_URI_SHORTCUTS + "/" + Uri.encode(mRefObjId));
+            Uri myUri = Uri.parse(NoteProvider.CONTENT_URI_SHORTCUTS + "/" + Uri.encode(refObjId));
             cursor = getContext().getContentResolver().query(
                     myUri,
                     new String[]{"count(*) as count"},
@@ -55,36 +94,36 @@
             // A null cursor or an empty result counts as no existing shortcut, so the insert goes
             // ahead.
             if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    return new Result<>(new AlreadyInShortcutException());
-                }
+                return cursor.getInt(0) > 0;
             }
         } finally {
-            // The finally block also closes the cursor on the early duplicate return.
+            // The finally block also closes the cursor on the early return.
             IOUtils.closeSilently(cursor);
         }
+        return false;
+    }
 
+    private Uri insertShortcut(String refObjId) {
         ContentValues cv = new ContentValues();
-        cv.put("ref_object_id", mRefObjId);
+        cv.put("ref_object_id", refObjId);
         // The category is stored in its toString() form, while the sync payload receives the enum
         // itself through setType.
         cv.put("category", mCategory.toString());
 
-        Uri uri = getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_SHORTCUTS, cv);
+        return getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_SHORTCUTS, cv);
+    }
 
+    private void pushShortcut(String refObjId) {
         Intent intent = new Intent(getContext(), SyncService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("action", SyncService.Action.PUSH);
         bundle.putSerializable("push", RequestEnum.SHORTCUT_CREATE);
-        bundle.putSerializable("source", mRefObjId);
+        bundle.putSerializable("source", refObjId);
         SetShortcutOperation.Data data = new SetShortcutOperation.Data.Builder()
                 .setType(mCategory)
                 .create();
         bundle.putString("data", new Gson().toJson(data));
         intent.putExtras(bundle);
         ServiceHelper.startService(getContext(), intent);
-
-        return new Result<>(uri);
     }
 }
